The signal menu list can only show every entry at once. When the popup holds many signals, users have to scroll to find the one they want, and there is no way to narrow the rows by typing part of a title. The list should be filterable by title text, case-insensitively, while the caller's own list stays untouched. Clearing the filter must restore the full list. Callers that index their own list from a click position need a way to map a visible row back to the entry it shows.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the same entry twice through list.get(position) to set the title and to style the row as selected or not. There is no notion of a subset. Every entry in the list becomes a row, in list order. For a popup whose layout is called search_ld_pop_item, that is a real gap: the widget looks like it belongs to a search popup, but nothing in the adapter lets the visible rows follow what the user types.

The caller builds two adapters, one over signalMenuItems and one over signalMenuItems2, and probably flips the selected flags on those lists itself before asking the widget to refresh. So the adapter must keep reading the caller's list live, and it must not copy or reorder that list. Whatever filtering I add has to sit on top of the list rather than replace it.

The obvious framework route would be to implement Filterable and return a Filter. I do not want that here. A Filter runs performFiltering on a worker thread, which would read the caller's list while the caller may be changing selected flags or entries on the main thread. The results also arrive later through publishResults, so a refresh can race with a pending filter pass. Filtering a short menu by title is cheap. I would rather do it synchronously on the calling thread, so that the rows always match the list at the moment the widget is refreshed.

The design keeps two new fields. filterText holds the trimmed, lower-cased keyword, or null when no filter is active. visiblePositions holds the indexes into list of the rows that currently match, or null when everything is shown. A public setFilterText accepts a CharSequence so it can be fed straight from a text field. null or whitespace-only input clears the filter. getSourcePosition maps a visible row position to the index in the caller's list, and returns the position unchanged when no filter is active.

The key point is when visiblePositions is rebuilt. It stores indexes, so it goes stale as soon as the caller inserts or removes entries. The caller's existing way of saying "the data changed" is notifyDataSetChanged. I override it to rebuild the visible indexes first and then call super.notifyDataSetChanged(). setFilterText goes through the same override. That keeps one path for both cases, and a refresh after the caller mutates its list also re-applies the current keyword.

getCount and getItem change to go through the mapping. getCount returns visiblePositions.size() when a filter is active and list.size() otherwise. getItem returns list.get(getSourcePosition(position)). In getView I fetch the entry once into a local item and read getTitle and isSelected from it, instead of calling list.get(position) twice. Without that, the title and the selected styling would have to repeat the mapping, and it would be easy for them to disagree. The recycling logic and the colour and visibility rules stay exactly as they are.

Matching takes the title through String.valueOf only when it is not null, lower-cases it with Locale.ROOT, and checks whether it contains the keyword. Locale.ROOT avoids the locale-specific casing surprises that the default locale can bring. Titles in Chinese are unaffected by lower-casing and still match by substring. A null title never matches a non-empty keyword, because a blank keyword already means no filter. I assign the title to an Object before the null check, so this works whatever getTitle returns, since its result is already fed to setText.

Here is an example. Suppose the list has titles "MACD", "KDJ", "MA5", "MA10" in that order. Under the present code, getCount is 4, and getItem(1) is the "KDJ" entry. After setFilterText("ma"), the keyword is "ma" and visiblePositions becomes [0, 2, 3]. getCount is 3, getItem(1) is the "MA5" entry, and getSourcePosition(1) is 2. If the caller then removes "MACD" from its list and calls notifyDataSetChanged, the rebuild yields [1, 2], which are the new indexes of "MA5" and "MA10". A second example is setFilterText("  ") or setFilterText(null). Both clear filterText, visiblePositions goes back to null, and the adapter behaves exactly as it does today.

Edge cases matter here. A selected entry that does not match the keyword simply is not shown, and its flag is untouched, so it reappears selected once the filter is cleared. A keyword that matches nothing gives a count of 0, which a ListView handles as an empty list. getItemId still returns the position it is given, but that is now the visible position. Ids were already unstable under insertion and removal, and now they also shift when the filter changes. I update that comment, and I update the class header comment that says getCount and getItem read straight from the list.

For callers nothing changes until they call setFilterText. The constructor is the same, and the two adapters the activity builds keep showing every entry in order. Both signalAdapter and signalAdapter2 still compile and behave as before. A caller that starts filtering and reads its own list inside an item click handler must switch to getSourcePosition. I will say so in the method's comment. Two new imports are needed, ArrayList and Locale, both from the standard library.

A test should pin down several things. With no filter, the count and items match the raw list. A mixed-case keyword matches titles case-insensitively, with the count and getSourcePosition as in the example above. Mutating the list and calling notifyDataSetChanged re-applies the keyword to the new contents. A blank or null keyword restores the full list. A keyword with no matches gives a count of 0. A recycled row shown for a filtered position carries the title and selected styling of the mapped entry, not of the raw position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style widget with menu items, one row per entry showing a title and a tick
  * icon. getView reuses recycled rows through a holder stored in the view's tag, then restyles the
- * row from the item's selected flag. getCount and getItem read straight from the list passed to
- * the constructor, so later changes to that list show up once the widget is told to refresh.
+ * row from the item's selected flag. getCount and getItem read from the list passed to the
+ * constructor, so later changes to that list show up once the widget is told to refresh. An
+ * optional title filter narrows the visible rows without touching that list; it is re-applied on
+ * every refresh, and getSourcePosition maps a visible row back to its index in the list.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -18,7 +20,9 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.WervikLevelS3SignalMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WervikLevelS3SignalAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,14 @@
      * 布局填充器
      */
     private LayoutInflater inflater;
+    /**
+     * 过滤关键字（已去空格并转小写），为null时不过滤
+     */
+    private String filterText;
+    /**
+     * 过滤后可见行对应的数据集下标，为null时显示全部数据项
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * 构造方法
@@ -44,13 +56,13 @@
     @Override
     public int getCount() {
         // 返回数据项数量
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // 返回数据项
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     /**
@@ -76,11 +88,12 @@
             // 直接取出与convertView绑定的holder
             holder = (myHolder) convertView.getTag();
         }
-        // 从list对象中获取数据，并赋值给holder中的两个对象
-        holder.title.setText(list.get(position).getTitle());
+        // 从list对象中获取当前可见行对应的数据，并赋值给holder中的两个对象
+        WervikLevelS3SignalMenuItem item = list.get(getSourcePosition(position));
+        holder.title.setText(item.getTitle());
         // Selected rows get a red title and a visible tick; unselected rows get dark grey text and
         // the icon is set to GONE, so it takes no space at all.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.title.setTextColor(Color.parseColor("#ee4444"));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -91,11 +104,63 @@
     }
 
     /**
-     * The row id is just the position, so ids are not stable if items are inserted or removed.
+     * The row id is just the visible position, so ids are not stable if items are inserted or
+     * removed, or when the title filter changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按标题过滤显示的数据项，不区分大小写；传入null或空白内容时显示全部数据项
+     *
+     * @param text 过滤关键字
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将可见行的位置转换为数据集中的下标；过滤生效时，点击回调中应先调用此方法再读取数据集
+     *
+     * @param position 可见行的位置
+     * @return 数据集中的下标
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * 刷新前按当前关键字重新计算可见行，使数据集的增删也能正确过滤
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object title = list.get(i).getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     /**
